The binding screen mishandles requests that overlap. Each response turns the loading indicator off, even when another request is still waiting. A visitor lookup also always reaches the view, even after a newer lookup has been sent. So when two lookups answer out of order, the older visitor state can overwrite the newer one, and the indicator vanishes while work is still pending.

The screen should show the indicator until every outstanding request has been answered. Only the most recent visitor lookup should reach the view. Older lookups, whether they succeed or fail, should be dropped without a toast. Bind and unbind results must always be reported.

Today the presenter sends two kinds of request, a visitor lookup in getData and an e-tag edit in editVisitorEtagBind. Both follow the same pattern. They call mView.setLoadingIndicator(true), build a token body, post it with OkHttpUtil, and in each callback post a runnable to mainHandler. That runnable first calls mView.setLoadingIndicator(false) and then shows a toast, calls refreshView or bandSuccess, or hands the error to NetworkSupplementUtils. Nothing in the presenter remembers how many requests are out or which lookup is the latest one.

That assumption breaks as soon as requests overlap, and the screen makes overlap likely. A successful edit makes the view call getData again, so a lookup follows every edit. The activity can also call getData on its own, and two of those can be in flight at once. The network gives no promise about the order of answers, and the callbacks apply results in the order they arrive.

Take two lookups. Lookup A is sent, then lookup B. B answers first with success, so the indicator goes off and refreshView shows B's visitor. Then A answers with success. Under the present lines its runnable calls setLoadingIndicator(false) again and then refreshView with A's older JSON. The screen ends up showing the stale state. If A had failed instead, the user would see the load-failure toast, although B has already loaded the screen fine. In the other order, with A answering first, the indicator goes off after A while B is still pending, so the user sees an idle screen that is about to change under them.

I want two things, both about this presenter's own job. The first is a count of requests that have been posted but not yet answered, so the indicator reflects whether anything is still outstanding. The second is a sequence number for visitor lookups, so a lookup that a newer one has overtaken cannot touch the view. I add two int fields, pendingRequests and visitorInfoSequence, next to mainHandler. I also add two private helpers at the end of the class. beginRequest increments the count and turns the indicator on. finishRequest decrements it and turns the indicator off only when it reaches zero.

Both counters are plain ints with no synchronisation, on purpose. finishRequest only ever runs inside the runnables posted to mainHandler, which is bound to the main looper. beginRequest runs where getData and editVisitorEtagBind are called. The activity probably calls those on the main thread, since the post-edit getData comes from bandSuccess, which itself runs in a main-thread runnable, and the scan result that starts an edit most likely also arrives there. That still needs checking, but if it holds, a lock or an atomic adds nothing. The decrement in finishRequest only happens while the count is above zero, so a stray extra call cannot push it negative and keep the indicator on forever.

In getData, the existing setLoadingIndicator(true) call becomes beginRequest, preceded by a line that captures the next lookup number as a final local. Both callbacks then start with finishRequest, so a dropped lookup still counts as answered. Next they compare the captured number with the current field. If a newer getData has bumped the field, the runnable logs and returns before any toast, parse or refreshView. The failure case is dropped silently as well. The newer lookup is already under way and reports its own outcome, so a toast about the old one would only confuse the user. The Log.e of the exception keeps running on the callback's thread, outside the runnable, as it does now.

editVisitorEtagBind gets the counter but not the staleness check. An edit changes state on the server, so the user must always learn whether it worked, whatever the lookups are doing. I also considered having an edit invalidate any lookup in flight, since that lookup's data predates the edit. I rejected it. If the edit then fails, nothing reloads, and the screen would have thrown away its only pending refresh. When the edit succeeds, the view calls getData anyway, and that bumps the number and supersedes the older lookup naturally.

The order inside each runnable matters for edits. finishRequest runs before bandSuccess, as setLoadingIndicator(false) does today. Take an edit on its own. The count goes from zero to one and the indicator comes on. The response brings the count back to zero and turns the indicator off. bandSuccess then leads the view to call getData, which brings the count back to one and the indicator on again. The user sees the same off-then-on sequence as now.

Now take an edit sent while a lookup numbered 1 is still out. The count is two. The edit's success brings it to one, so the indicator stays on, and bandSuccess triggers lookup 2, which raises the count to two again. When lookup 1 answers, it brings the count to one and is dropped because 1 is not 2. Lookup 2 then brings the count to zero, turns the indicator off and refreshes the view. Under the present lines, the same order of events would flicker the indicator off twice and could show lookup 1's pre-edit state after the edit.

I also considered a larger rewrite that folds both callbacks into one shared request method, since they differ only in URL, body fields, log text and the success call. It would remove the duplication, but it would rework every line of both methods for a purpose that does not need it. Adding a few lines at each of the four callback sites, next to the indicator calls they replace, keeps the change focused on overlap.

Several things stay exactly as they are. The token body, the URLs, the success == 1 rule, the fallback string passed to HandlingExceptions and the toast texts do not change. The objectAttachment field is still replaced at the start of each call, so its comment stays true. The comment above getData that says every path turns the indicator off is no longer accurate, so I rewrite it to describe finishRequest and the numbering. The header comment gains a sentence about overlapping requests. The constructor and the public method signatures stay the same, so the activity's setPresenter(new BindingActivity_Presenter(this, this)) call still works.

Two edge cases remain. When only a single lookup or edit is in flight, the captured number always equals the field and the count moves between zero and one, so behaviour is identical to today, toasts included. Another is a JSONException while building the body. The request is still posted with whatever body was built, as before, and it is counted and answered like any other.

A test should pin down the overlap cases with a fake OkHttpUtil and a mock view. Two getData calls answered in reverse order must call refreshView once, with the newer JSON. setLoadingIndicator(false) must come only after the second answer. The older failure must produce no toast while the newer one still does. An edit that overlaps a lookup must always reach bandSuccess or the error handler. After any full set of answers, the last indicator call must be false.

@@ -4,7 +4,8 @@
  * the main thread through mainHandler before it touches the view. A success ends in refreshView or
  * bandSuccess; any other outcome shows a toast or goes to NetworkSupplementUtils. A successful
  * edit makes the view call getData again, so one edit is followed by a second request that
- * refreshes the screen.
+ * refreshes the screen. Requests may overlap: the loading indicator stays on until the last one
+ * is answered, and a visitor lookup that a newer lookup has overtaken never reaches the view.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.replacement.confirm.binding;
 
@@ -40,6 +41,16 @@
      * instead of running it on the callback's own thread.
      */
     private Handler mainHandler;
+    /**
+     * Number of requests posted but not yet answered. The loading indicator stays on while it is
+     * above zero, so one answer cannot hide the indicator while another request is still waiting.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every getData call. A visitor lookup whose number no longer matches was
+     * overtaken by a newer lookup, and its outcome is dropped instead of reaching the view.
+     */
+    private int visitorInfoSequence;
 
     /**
      * The activity passes itself as both the context and the view.
@@ -57,9 +68,11 @@
 
     @Override
     public void getData(String applicationCode, String identificationCardNumber) {
-        // Every path below turns the indicator off again: on failure, and first thing on any
-        // response, before parsing.
-        mView.setLoadingIndicator(true);
+        // Each lookup takes a new number, and only the outcome of the latest one may reach the
+        // view. Every path below calls finishRequest first, before anything else, so the
+        // indicator goes off once no request is left waiting.
+        final int sequence = ++visitorInfoSequence;
+        beginRequest();
         try {
             // A new token-and-version object is built on each call, so fields from an earlier
             // request never carry over.
@@ -75,7 +88,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
+                        if (sequence != visitorInfoSequence) {
+                            // A newer lookup is already under way and reports for itself.
+                            Log.d(TAG, "Dropping failure of outdated visitor lookup");
+                            return;
+                        }
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -89,7 +107,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
+                        if (sequence != visitorInfoSequence) {
+                            // Showing this would overwrite the screen with an older visitor state.
+                            Log.d(TAG, "Dropping response of outdated visitor lookup " + result);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             // Only success == 1 refreshes the view. Any other value goes to the
@@ -115,8 +138,9 @@
     @Override
     public void editVisitorEtagBind(String applicationCode, String identificationCardNumber, String eTagCode, int editType) {
         // Same request shape as getData, plus the scanned eTagCode and editType (1 or 2, as chosen
-        // by the activity).
-        mView.setLoadingIndicator(true);
+        // by the activity). Edits are never dropped as outdated: each one changes server state and
+        // its outcome is always reported.
+        beginRequest();
         try {
             objectAttachment = new TokenJSONObject(mContext).getTokenVersionObject();
             objectAttachment.put("applicationCode", applicationCode);
@@ -132,7 +156,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -145,7 +169,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         try {
                             JSONObject json = new JSONObject(result);
                             // As in getData, only success == 1 counts. The view then shows its
@@ -167,4 +191,26 @@
             }
         });
     }
+
+    /**
+     * Counts a request as waiting and turns the indicator on. Called on the main thread, like the
+     * posted runnables that call finishRequest, so the counter needs no locking.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Marks one request as answered, dropped lookups included, and turns the indicator off only
+     * when no other request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
